A reading's measure point is only a bare int code from 0 to 7. Anything that needs to know whether a reading was taken before or after a meal, or which meal it belongs to, has to list the codes itself in a switch. Those lists can drift from the constants, and they make it easy to treat bedtime or midnight readings as meal readings. The entity should answer these questions itself. It should say whether a point is before a meal, after a meal or neither, and name the meal. It should also tell whether a code is a known point at all.

Measurement stores measurePoint as a plain int with a getter and setter. It defines eight constants, POINT_BEFORE_BREAKFAST = 0 through POINT_MIDNIGHT = 7. The comment above them only says there are eight codes, 0 to 7, and that ReminderTime.DEFAULT_TIME also has eight entries. Nothing on the class groups them.

The first six codes come in pairs, one before and one after each meal: 0 and 1 for breakfast, 2 and 3 for lunch, 4 and 5 for dinner. The last two, POINT_BEFORE_SLEEP and POINT_MIDNIGHT, belong to no meal. That grouping is real domain knowledge about a glucose reading. Today it lives in no single place. MeasurementDao probably needs it, because it switches over the point constants case by case. Every other place that wants "is this a post-meal reading" has to repeat the same case list.

The grouping belongs on the entity, next to the constants that define the codes. If the constants ever change, the grouping changes with them.

The fix has three parts. I add static helpers that take a code: isValidMeasurePoint, isBeforeMealPoint, isAfterMealPoint and mealOf. A presenter or DAO holding only an int, such as a value from a picker or a query argument, can use them without building an entity. I add thin instance methods, isBeforeMeal, isAfterMeal and getMeal, that pass the object's own measurePoint to those helpers. I add meal codes MEAL_BREAKFAST = 0, MEAL_LUNCH = 1 and MEAL_DINNER = 2, plus MEAL_NONE = -1 for points outside any meal. Finally I add MEASURE_POINT_COUNT = 8, so the validity check does not hard-code the upper bound.

I considered one alternative: working out the meal arithmetically as measurePoint / 2 and the before/after side as measurePoint % 2. That works for 0 to 5 today, but it rests on the order of the constants. It also gives 3 for POINT_BEFORE_SLEEP and POINT_MIDNIGHT unless those are guarded separately. Explicit comparisons and a switch over the named constants are longer. They read the same way the DAO's switch does, and they do not break silently if a code is renumbered. For the same reason, isBeforeMealPoint and isAfterMealPoint compare against the named constants rather than testing parity.

The edge cases are the two non-meal points and codes outside the range.

For POINT_BEFORE_SLEEP (6) and POINT_MIDNIGHT (7), isBeforeMealPoint and isAfterMealPoint both return false. mealOf returns MEAL_NONE, yet isValidMeasurePoint returns true. Being a known point and being a meal point are separate questions.

A code such as 9 or -1 could come from old saved rows or a bad server value. For it, isValidMeasurePoint returns false, both side checks return false and mealOf falls to the default branch, returning MEAL_NONE. Nothing throws. That matters because MonthListAdapter builds a resource key from the raw point, so a stray value already reaches the UI. The helpers should not add another way to fail.

The validity check is `measurePoint >= POINT_BEFORE_BREAKFAST && measurePoint < MEASURE_POINT_COUNT`, which accepts exactly 0 to 7.

Some worked examples. A reading with measurePoint 3 gives nothing today except the raw 3, and a caller must know that 3 is POINT_AFTER_LUNCH. With the change, isAfterMeal() is true, isBeforeMeal() is false and getMeal() is MEAL_LUNCH, which is 1. A reading with measurePoint 0 pairs with one at 1 through the same getMeal() value, MEAL_BREAKFAST (0). This is what a caller comparing a fasting value with the matching post-meal value needs. A reading at 7 gives MEAL_NONE and false from both side checks.

The change adds no fields, so the stored columns in bg_measurement and RMeasurement's conversion stay as they are. The ORM maps the @Column-annotated fields, so the new methods should not become columns. This is probably true of how that library works, and it still has to be checked if it also scans getters. The is/get names follow bean conventions, which some reflective serializers pick up. RMeasurement copies fields by hand, so the network form should be unaffected.

All existing constants keep their names and values. Every existing getter and setter is untouched, so MeasurementEditPresenter, MonthListAdapter, GlucoseUtils and the storage test still compile and get the same results. I don't rewrite the DAO here. Moving it onto the helpers can come separately.

Two comments need updating. The header comment should mention that the class can now classify measure points. The comment above the point constants should say that the first six come in before/after pairs per meal and the last two belong to no meal. Otherwise someone reading the constants would not see why mealOf returns MEAL_NONE for 6 and 7. The new meal constants get a short comment saying which methods return them and when MEAL_NONE appears.

A unit test should cover several cases:
- all eight codes through isBeforeMealPoint, isAfterMealPoint and mealOf, checking the three pairs map to MEAL_BREAKFAST, MEAL_LUNCH and MEAL_DINNER;
- 6 and 7 giving MEAL_NONE and false on both sides;
- -1 and 8 failing isValidMeasurePoint and giving MEAL_NONE;
- an entity after setMeasurePoint(POINT_AFTER_DINNER) reporting isAfterMeal() true and getMeal() equal to MEAL_DINNER.

@@ -2,7 +2,8 @@
  * One stored reading in table bg_measurement: owner member, device serial, time, float value,
  * level, measure point, remark, source code and tip. The constants name the int codes for level,
  * measure point and data source. RMeasurement converts instances to and from the network form, and
- * MonthMeasurement groups lists of them.
+ * MonthMeasurement groups lists of them. Helpers tell whether a measure point lies before or after a
+ * meal and which meal it belongs to.
  */
 package com.norvefen.mobileglucose.data.model.local;
 
@@ -51,7 +52,9 @@
     private String tip;
 
     /**
-     * Eight measure-point codes, 0 to 7; ReminderTime.DEFAULT_TIME also has eight entries.
+     * Eight measure-point codes, 0 to 7; ReminderTime.DEFAULT_TIME also has eight entries. The
+     * first six come in before/after pairs, one pair per meal; POINT_BEFORE_SLEEP and
+     * POINT_MIDNIGHT belong to no meal.
      */
     public static final int POINT_BEFORE_BREAKFAST = 0;
     public static final int POINT_AFTER_BREAKFAST = 1;
@@ -61,6 +64,16 @@
     public static final int POINT_AFTER_DINNER = 5;
     public static final int POINT_BEFORE_SLEEP = 6;
     public static final int POINT_MIDNIGHT = 7;
+    public static final int MEASURE_POINT_COUNT = 8;
+
+    /**
+     * Meal codes returned by getMeal and mealOf; MEAL_NONE marks a point outside any meal or a code
+     * outside 0 to 7.
+     */
+    public static final int MEAL_NONE = -1;
+    public static final int MEAL_BREAKFAST = 0;
+    public static final int MEAL_LUNCH = 1;
+    public static final int MEAL_DINNER = 2;
 
     //数据来源定义
     public static final int MANUAL = 2;
@@ -82,6 +95,41 @@
         super(id);
     }
 
+    /**
+     * Returns true for the codes POINT_BEFORE_BREAKFAST to POINT_MIDNIGHT.
+     */
+    public static boolean isValidMeasurePoint(int measurePoint) {
+        return measurePoint >= POINT_BEFORE_BREAKFAST && measurePoint < MEASURE_POINT_COUNT;
+    }
+
+    public static boolean isBeforeMealPoint(int measurePoint) {
+        return measurePoint == POINT_BEFORE_BREAKFAST
+                || measurePoint == POINT_BEFORE_LUNCH
+                || measurePoint == POINT_BEFORE_DINNER;
+    }
+
+    public static boolean isAfterMealPoint(int measurePoint) {
+        return measurePoint == POINT_AFTER_BREAKFAST
+                || measurePoint == POINT_AFTER_LUNCH
+                || measurePoint == POINT_AFTER_DINNER;
+    }
+
+    public static int mealOf(int measurePoint) {
+        switch (measurePoint) {
+            case POINT_BEFORE_BREAKFAST:
+            case POINT_AFTER_BREAKFAST:
+                return MEAL_BREAKFAST;
+            case POINT_BEFORE_LUNCH:
+            case POINT_AFTER_LUNCH:
+                return MEAL_LUNCH;
+            case POINT_BEFORE_DINNER:
+            case POINT_AFTER_DINNER:
+                return MEAL_DINNER;
+            default:
+                return MEAL_NONE;
+        }
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -130,6 +178,18 @@
         this.measurePoint = measurePoint;
     }
 
+    public boolean isBeforeMeal() {
+        return isBeforeMealPoint(measurePoint);
+    }
+
+    public boolean isAfterMeal() {
+        return isAfterMealPoint(measurePoint);
+    }
+
+    public int getMeal() {
+        return mealOf(measurePoint);
+    }
+
     public String getRemark() {
         return remark;
     }
